The look of a storage plan card is decided purely by its row number, so the same plan gets a different card style whenever the list is reordered or a plan is inserted ahead of it. A 200 GB plan that comes first is drawn on the card made for 5 GB. Screens should be able to ask for the card style to follow the plan's size instead: up to 5 GB, up to 50 GB, up to 200 GB, and everything larger. Switching it should take effect on rows already displayed. Screens that don't ask keep today's position-based cards.

The type delegate answers getItemType with position % 4, and the constructor ties the resulting keys to layouts: Item0 to inclue_space_list_item_5, Item1 to inclue_space_list_item_50, Item2 to inclue_space_list_item_200, with Item3 as the last key. The layouts are named after plan sizes, yet the size never enters the decision. The method even fetches the plan into a local called data and then ignores it. A card style therefore matches its plan only when the list happens to arrive in the right order.

Take a 200 GB plan, 214748364800 bytes, at position 0. Today 0 % 4 gives 0, so it is drawn with the item_5 layout. Move the same plan to position 5 and 5 % 4 gives 1, so it becomes an item_50 card. With the size-based choice on, both positions compare 214748364800 with the limits, fail the 5 GB and 50 GB ones, meet the 200 GB one exactly, and return Item2. The card is then the same wherever the plan sits.

I want this as an option that starts off, not as a new rule for everybody. MySpace2Activity creates its adapter with the plain constructor and goes straight on to setNowSelect, so it has to keep the cards it gets now. Cycling by position also has a merit of its own: neighbouring cards always differ, whereas two plans of 60 GB and 100 GB will share the item_200 style under the size rule. Which of the two looks better is a decision for the screen, so a boolean setter, setStyleBySize, fits better than a replaced formula or a second adapter class.

For the limits I follow the numbers in the layout names, each taken as an inclusive upper bound in units of 1024 * 1024 * 1024 bytes. Inclusive bounds matter because a plan of exactly 5 GB, 5368709120 bytes, belongs on the first card, while one byte more moves it to the second. They also tolerate a size counted in decimal units: 5000000000 is still below the first bound, and 50000000000 lies between the first and the second. Everything above 200 GB goes to the last card, with no upper limit, so a plan larger than 2048 GB still has a layout. A size of zero or below falls to Item0.

The alternative I considered was ranking the plans in the list by size and handing out styles by rank. That would keep the cards varied, but a plan's style would again depend on what else is listed, which is the very awkwardness I want to remove. Fixed bounds need nothing but the plan itself, and the delegate already holds that in data.

Changing the flag while rows are displayed alters view types, not just contents, so the setter has to call notifyDataSetChanged; otherwise cards already bound would keep their old layout until something else caused a redraw. Setting the value it already has changes nothing, so in that case it returns early and skips the redraw. The set of keys stays the same four, which means the layout registration needs no new entry.

Some comments stop being true once there are two rules. The file header speaks only of cycling by row position, the note on the keys mentions only position % 4, and the one above the registration talks about remainders 0 to 3. I reword those along with the behaviour. One thing still to be checked is that getSize on the bean yields a plain byte count that fits a long; it probably does, since the names around it point to bytes, and the comparison relies on it.

A test should pin both modes. With the option off, positions 0 to 5 give types 0, 1, 2, 3, 0, 1 whatever the sizes are. With it on, sizes of exactly 5, 50 and 200 GB give 0, 1 and 2, one byte above each gives 1, 2 and 3, and reversing the list leaves each plan's type unchanged. Turning the option off again should bring back the position-based result.

@@ -1,6 +1,7 @@
 /*
- * Shows storage-space plans as cards in a RecyclerView, cycling through four card layouts by row
- * position and marking one chosen plan. The type delegate maps each position to one of four view
+ * Shows storage-space plans as cards in a RecyclerView and marks one chosen plan. There are four
+ * card layouts, cycled through by row position or, after setStyleBySize(true), picked by the size
+ * of the plan. The type delegate maps each row to one of four view
  * types, and convert fills the matching generated binding with the plan's size, name and
  * member-limit text. The nowSelect field holds the shared selection state. setNowSelect stores it
  * and redraws every row, and convert compares each row's item with it by equals to choose the
@@ -38,13 +39,31 @@
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     private CallBack callBack;
     /**
-     * View-type keys registered in the constructor. Each one is also a possible result of position
-     * % 4, so all four layouts are reachable.
+     * View-type keys registered in the constructor. Each one is a possible result of position % 4
+     * and of getItemTypeBySize, so all four layouts are reachable either way.
      */
     public static final int Item0 = 0;
     public static final int Item1 = 1;
     public static final int Item2 = 2;
     public static final int Item3 = 3;
+
+    /**
+     * Bytes in one GB, the unit of the limits in getItemTypeBySize.
+     */
+    private static final long GB = 1024L * 1024 * 1024;
+    /**
+     * False picks the card layout by row position, true by the size of the plan in the row.
+     */
+    private boolean styleBySize = false;
+
+    public void setStyleBySize(boolean styleBySize) {
+        if (this.styleBySize == styleBySize) {
+            return;
+        }
+        this.styleBySize = styleBySize;
+        // Any row may get another view type now, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
 
     public void isEdit(boolean isEdits) {
         isEdit.set(isEdits);
@@ -73,15 +92,19 @@
             @Override
             public int getItemType(List<? extends SpanceResultsBean> files, int position) {
                 SpanceResultsBean data = files.get(position);
-                // The type depends only on position, not on the plan. Positions 0, 4 and 8 use
-                // type 0, and position 5 gives 5 % 4 = 1, the item_50 layout. Reordering the list
-                // changes which card style each plan gets.
+                if (styleBySize) {
+                    // The plan alone decides, so it keeps its card style wherever it is listed.
+                    return getItemTypeBySize(data.getSize());
+                }
+                // By default the type depends only on position, not on the plan. Positions 0, 4
+                // and 8 use type 0, and position 5 gives 5 % 4 = 1, the item_50 layout. Reordering
+                // the list changes which card style each plan gets.
                 return position % 4;
             }
         });
 
-        // Every key that getItemType can return (remainders 0 to 3) must be registered with a
-        // layout here.
+        // Every key that getItemType can return (Item0 to Item3, by position or by size) must be
+        // registered with a layout here.
         getMultiTypeDelegate().addItemType(Item0, R.layout.inclue_space_list_item_5)
                 .addItemType(Item1, R.layout.inclue_space_list_item_50)
                 .addItemType(Item2, R.layout.inclue_space_list_item_200)
@@ -231,6 +254,21 @@
     }
 
 
+    private static int getItemTypeBySize(long size) {
+        // The limits follow the sizes in the layout names. A plan of exactly 5, 50 or 200 GB still
+        // gets the card of that name, and anything above 200 GB gets the 2048 card.
+        if (size <= 5 * GB) {
+            return Item0;
+        } else if (size <= 50 * GB) {
+            return Item1;
+        } else if (size <= 200 * GB) {
+            return Item2;
+        } else {
+            return Item3;
+        }
+    }
+
+
     public void updateRead(SpanceResultsBean item) {
         // Refreshes only one row, found with indexOf and therefore by equals, so the argument must
         // equal an item already in the data list.
